Easy order creation events say whether the order comes from a past order or from scratch, but only inside the names of their types. Code that needs that fact, or the step without it, has to list every constant or pick apart its name, and code that knows both has to choose the constant by hand. We want every easy order event to tell where the order comes from, or that it does not say. Creation steps should be readable apart from that, and the right type obtainable from the two facts. Existing types must keep their names and order.

The creation events carry two facts in one enum constant. In `FromPastScratchType`, a constant such as `EditPaymentFromPast` says that the customer edited the payment and that the easy order is based on a past order. Neither fact exists as a value. The sixteen constants are eight steps, each spelled out twice with a different suffix.

The same suffix turns up in two other classes. `FromPastScratchGiftType` has `AddItemGiftFromScratch` and `AddItemGiftFromPast`, and `PurchaseType` has `ConfirmedFromPast` and `ConfirmedFromScratch`. So the question "was this order started from a past one?" has three unrelated answers, one per nested `Type`, and nothing in the base class ties them together.

This costs something on both sides of an event. The analytics decorator matches on the interaction class and then runs a `when` over `type`, so anything that depends only on the origin has to be spelled out per constant. On the sending side, the summary view model picks `EditProductsFromScratch` as one branch of a conditional expression, which is the choice between the two suffixes made by hand.

I want the origin to be a small enum shared by the whole sealed class, `Origin`, with the values `Past` and `Scratch`. The base class gets an open `origin` property that returns null, and the three creation classes override it with a non-null value taken from their `type`. Null is an honest answer for the rest: `ActionType` has only `Create`, which does not say what the order is created from, so I should not make one up for it. A reader holding a plain `EasyOrderInteraction` can then ask for the origin without first finding out which subclass it has.

The value itself belongs on the constants. Each `Type` in those three classes takes its `Origin` as a constructor argument, and the `FromPastScratchType` one also takes a `Step`. The tempting shortcut is to compute the origin with `name.endsWith("FromPast")`, but that makes the spelling of a constant part of the logic, and a new constant with a different suffix would silently get the wrong answer. With constructor arguments, the compiler refuses a constant that does not state its origin.

A more thorough redesign would replace the sixteen constants with a step and an origin passed to the event constructor. I am not doing that, because the Java and Kotlin callers use the existing constants and constructors, and the decorator branches on them. Keeping every constant under its name, in its present order, means those callers compile and behave as they do now, and anything that may use `name` or `ordinal` also gets the same values.

For the sending side, each of the three enums gets a companion function `of`. It is marked `@JvmStatic` because some of the callers are Java, and they can then write `Type.of(...)` without going through `Companion`. In `FromPastScratchType` it takes a step and an origin; in the gift and purchase classes it takes only the origin, since each of those has a single step.

Two inputs show the difference. For an event of type `EditPaymentFromPast`, the present class offers only the constant, and a reader must know that its name means "past"; with the new members, `origin` gives `Origin.Past` and `type.step` gives `Step.EditPayment`. In the other direction, a caller that knows the step is `SkipGift` and the origin is `Scratch` has to write out `SkipGiftFromScratch` today, while `Type.of(Step.SkipGift, Origin.Scratch)` will return that same constant.

The lookup uses `first`, which throws if nothing matches, so I have to be sure that every pair exists. There are eight steps and two origins, which makes sixteen pairs, and the enum has sixteen constants, one for each pair. The point to watch is the order of the constants: the product tab and gift skipping pairs, like the item gift pair, list the scratch variant first, while the other creation steps and the purchase list the past variant first. I have to keep that mixed order and give each constant its own origin, not assume a regular alternation. If someone later introduces a step without both variants, `of` would fail for the missing pair, which I prefer to a null that ends up as a lost event.

Initialisation carries no risk. The `Type` constants refer to `Origin` and `Step`, and neither of those refers back, so there is no cycle between enum initialisers. The overriding properties are getters with no stored state, so the base class never reads `type` before the constructor has set it.

A test should go through every step and origin, check that `of` returns a constant with exactly that pair, and check that all sixteen constants are reached. It should also pin a few names against their facts, such as `EditGiftFromScratch` with `EditGift` and `Scratch`, because swapped arguments on both constants of a pair would pass the round trip. For the gift and purchase types, checking both origins is enough. One more case should confirm that an `ActionType` event has a null origin. The decorator and the callers do not have to change now; they can move to the new members when someone next works on them.

@@ -10,6 +10,10 @@
  */
 sealed class EasyOrderInteraction {
 
+    /** What the easy order is created from, or null for the events that do not tell. */
+    open val origin: Origin?
+        get() = null
+
     /** The product tabs selected (technology and category positions). */
     data class TechnologyCategoryTabData(val technology_2: Int, val category_2: Int)
 
@@ -17,26 +21,61 @@
         enum class Type { Create }
     }
 
+    /** What a new easy order is created from: a past order, or nothing. */
+    enum class Origin { Past, Scratch }
+
     /** A step of creating an easy order, from a past order or from scratch. */
     class FromPastScratchType(
         val type: Type,
         val technologyCategoryData: TechnologyCategoryTabData?,
         val recurringOrder: RecurringOrder
     ) : EasyOrderInteraction() {
-        enum class Type {
-            ProductTabSelectFromScratch, ProductTabSelectFromPast,
-            SkipGiftFromScratch, SkipGiftFromPast,
-            EditDeliveryFromPast, EditDeliveryFromScratch,
-            EditNextShipmentDateFromPast, EditNextShipmentDateFromScratch,
-            EditPaymentFromPast, EditPaymentFromScratch,
-            EditFrequencyFromPast, EditFrequencyFromScratch,
-            EditGiftFromPast, EditGiftFromScratch,
-            EditProductsFromPast, EditProductsFromScratch
+        override val origin: Origin get() = type.origin
+
+        /** What the customer did, whatever the order is created from. */
+        enum class Step {
+            ProductTabSelect, SkipGift, EditDelivery, EditNextShipmentDate,
+            EditPayment, EditFrequency, EditGift, EditProducts
+        }
+
+        enum class Type(val step: Step, val origin: Origin) {
+            ProductTabSelectFromScratch(Step.ProductTabSelect, Origin.Scratch),
+            ProductTabSelectFromPast(Step.ProductTabSelect, Origin.Past),
+            SkipGiftFromScratch(Step.SkipGift, Origin.Scratch),
+            SkipGiftFromPast(Step.SkipGift, Origin.Past),
+            EditDeliveryFromPast(Step.EditDelivery, Origin.Past),
+            EditDeliveryFromScratch(Step.EditDelivery, Origin.Scratch),
+            EditNextShipmentDateFromPast(Step.EditNextShipmentDate, Origin.Past),
+            EditNextShipmentDateFromScratch(Step.EditNextShipmentDate, Origin.Scratch),
+            EditPaymentFromPast(Step.EditPayment, Origin.Past),
+            EditPaymentFromScratch(Step.EditPayment, Origin.Scratch),
+            EditFrequencyFromPast(Step.EditFrequency, Origin.Past),
+            EditFrequencyFromScratch(Step.EditFrequency, Origin.Scratch),
+            EditGiftFromPast(Step.EditGift, Origin.Past),
+            EditGiftFromScratch(Step.EditGift, Origin.Scratch),
+            EditProductsFromPast(Step.EditProducts, Origin.Past),
+            EditProductsFromScratch(Step.EditProducts, Origin.Scratch);
+
+            companion object {
+                /** The type that reports [step] for an order created from [origin]. */
+                @JvmStatic
+                fun of(step: Step, origin: Origin): Type =
+                    values().first { it.step == step && it.origin == origin }
+            }
         }
     }
 
     class FromPastScratchGiftType(val type: Type, val recurringOrder: Order?) : EasyOrderInteraction() {
-        enum class Type { AddItemGiftFromScratch, AddItemGiftFromPast }
+        override val origin: Origin get() = type.origin
+
+        enum class Type(val origin: Origin) {
+            AddItemGiftFromScratch(Origin.Scratch), AddItemGiftFromPast(Origin.Past);
+
+            companion object {
+                @JvmStatic
+                fun of(origin: Origin): Type = values().first { it.origin == origin }
+            }
+        }
     }
 
     class PromoCodeType(val type: Type, val code: String, val order: Order) : EasyOrderInteraction() {
@@ -60,7 +99,16 @@
 
     /** The easy order confirmed. */
     class PurchaseType(val type: Type, val recurringOrder: RecurringOrder) : EasyOrderInteraction() {
-        enum class Type { ConfirmedFromPast, ConfirmedFromScratch }
+        override val origin: Origin get() = type.origin
+
+        enum class Type(val origin: Origin) {
+            ConfirmedFromPast(Origin.Past), ConfirmedFromScratch(Origin.Scratch);
+
+            companion object {
+                @JvmStatic
+                fun of(origin: Origin): Type = values().first { it.origin == origin }
+            }
+        }
     }
 
     /** A step of cancelling an easy order, with the reason and the suggestion followed. */
